Handing the auth manager a fresh access-key payload gives no answer about what became of it. An unusable payload, for example one without the auth channel entry, only leaves a log line, and saving it still replaces the good payload kept for later loads. Rule keys that are ignored for having the wrong shape go unreported too.

Offer a single call that applies a payload now and keeps it for later loads, only keeps it if it was applied, and tells the caller the outcome and the ignored keys. The existing save and update calls must behave as they do today.

Two public calls handle a payload today, and neither knows about the other. saveAccessKey writes the raw text to SharedPreferences on a new thread and never looks at it. updateAccessKey parses the text and fills the store, but returns void. A caller that wants a payload to count both now and after a restart has to call both, and the program does exactly that: it saves first and updates second.

The awkward part is what happens when the payload is no good. updateAccessKey has four early returns: empty text, an array without elements, no entry for the auth channel, and an entry without a content object. Each one logs and returns, which keeps the rules in memory, and that is sensible. From the outside, though, all four look exactly like success, so a caller cannot retry or report anything.

The saved copy fares worse. Take "[]" as the payload while a good one is already stored. Under the present lines saveAccessKey puts "[]" into accessKeyContent, then updateAccessKey sees a length of 0, warns and returns. The running process still has its old rules, but the next one reads "[]" from storage, reaches the same early return and starts with no rules at all. The good payload is gone, and the loss only shows up later.

There is a smaller gap inside parseRules. A key whose value is not an array gets no entry, and the warning for it is a fixed text that does not name the key. If one key out of many has the wrong shape, nobody learns which one. That information exists at that very point in the loop and is simply dropped.

So I want a third entry point, applyAccessKey, which parses first, saves only if the parse replaced the rules, and returns a result. The result carries a status, with one value per early return plus APPLIED, and the list of skipped keys. For "[]" it returns NO_ENTRIES with an empty list, and storage keeps whatever it had.

A second example shows the successful side. Take one entry with package_type 3, channel "_jsb_auth" and a content of {"k1":[],"k2":"x"}. Today k1 gets an entry with an empty list, k2 only triggers the warning, and the caller hears nothing. With the new call the store ends up the same, the payload is saved, the status is APPLIED and the skipped keys are just k2.

I considered making saveAccessKey itself validate the text before writing. That would change what an existing call does: today it stores anything it is given, and something may rely on that. Swapping the two calls at the caller does not help either, because updateAccessKey gives no sign of whether it took the payload. Changing its return type would compile for callers that ignore the result, but it changes the method's signature for code that is already compiled, so I keep it void and move its body into a private parseAccessKey that both public methods share.

Malformed text needs a decision. The JSONArray constructor throws JSONException, and updateAccessKey lets it through. I let applyAccessKey do the same instead of adding a status for it, because the exception carries the parser's own message and callers of the existing method already have to deal with it. The save comes after the parse, so an exception at that point leaves storage alone.

The application context is the other failure. Saving without one throws a RuntimeException, and if I parsed first, the rules could be replaced in memory while the caller receives an exception. The new method therefore fetches the context before parsing, so a missing one fails before anything has changed. That check with its message already stands in both loadAccessKey and saveAccessKey, and a third copy would be silly, so it becomes requireApplicationContext and all three use it. The exception type and text stay the same.

With the context in hand I do not want to look it up again for the write. I split the threaded write out of saveAccessKey into writeAccessKey, which takes the context as a parameter. saveAccessKey becomes the check followed by that write, so it still throws on the calling thread and still prints write errors from the background one.

What counts as applied deserves care. A content object whose keys are all skipped, or one with no keys, still clears the rules map. I report that as APPLIED and save it, because the status should say what happened to the store and the saved copy should match it. A caller that finds such a payload suspicious can look at the skipped keys. The status comment says this outright, since somebody might otherwise read APPLIED as a promise that rules exist.

On threading, updateAccessKey is synchronized so that two updates never parse at once. applyAccessKey takes the same lock, and parseAccessKey relies on its callers holding it. The write still happens on its own thread, so two applies in quick succession could in principle reach storage in the wrong order. That is already true of two saveAccessKey calls, and a status of APPLIED means the write was started, not that it reached the disk. I note the latter in the method comment and leave the ordering as it is.

The result object should be safe to hand around, so its fields are final and the skipped list is wrapped as unmodifiable. Its constructor and the small factory for rejected payloads are private, because only the manager has reason to build one. The comment at the top of the class says that applying now and later takes two calls, which stops being true, so it has to describe all three methods.

Tests should pin one payload per status and check that each rejected one leaves both the rules and the saved text as they were. They should also cover the k1 and k2 payload, malformed text throwing with nothing saved, and a missing context throwing with the rules untouched. Since the write runs on a background thread, a test of the saved text has to wait for it, and since the manager is a singleton, each case has to set up its own starting rules. The existing caller keeps its two calls and sees no difference; moving it to the new one is a separate step.

@@ -2,8 +2,8 @@
  * Singleton holding per-key method auth rules and per-group method lists, parsed from a JSON
  * access-key payload into an AuthRuleStore. updateAccessKey fills the store; getRules and
  * getGroupMethods, when the store is empty, first run loadAccessKey to replay the payload saved in
- * SharedPreferences. saveAccessKey only persists a payload, so applying one both now and on later
- * loads takes saveAccessKey plus updateAccessKey.
+ * SharedPreferences. saveAccessKey only persists a payload and updateAccessKey only applies one in
+ * memory; applyAccessKey does both and reports what became of the payload.
  */
 package com.bytedance.sdk.bridge.auth.privilege;
 
@@ -19,6 +19,7 @@
 import com.bytedance.sdk.bridge.auth.rules.MethodAuthRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +86,7 @@
      * store unchanged, while a bad payload throws JSONException, which the calling getter prints.
      */
     private void loadAccessKey() throws JSONException {
-        Context context = BridgeEnvironment.Companion.getInstance().getApplicationContext();
-        if (context == null)
-            throw new RuntimeException("BridgeSDK can not get application context");
+        Context context = requireApplicationContext();
         String accessKeyContent = context.getSharedPreferences("JsBridgeAuthStore", 0)
                 .getString("accessKeyContent", "");
         if (!accessKeyContent.isEmpty())
@@ -134,7 +133,11 @@
         }
     }
 
-    private void parseRules(JSONObject jsonObject) {
+    /**
+     * Returns the keys that were skipped, which is empty when every key got an entry.
+     */
+    private List<String> parseRules(JSONObject jsonObject) {
+        List<String> skippedKeys = new ArrayList<>();
         // Clearing first makes each payload replace the earlier rules instead of merging with
         // them.
         this.store.getRules().clear();
@@ -144,6 +147,7 @@
             // A key whose value is not an array gets no entry at all.
             if (jsonArray == null) {
                 BridgeLogger.INSTANCE.warn("JsBridgeAuthManager", "auth 请求成功，但是 authRules 为空");
+                skippedKeys.add(key);
                 continue;
             }
             List<MethodAuthRule> list = new ArrayList<>();
@@ -155,6 +159,7 @@
             }
             this.store.getRules().put(key, list);
         }
+        return skippedKeys;
     }
 
     private MethodAuthRule parseRule(JSONObject jsonObject) {
@@ -194,10 +199,21 @@
      * Throws at once without an application context; otherwise writes the raw payload on a new
      * thread, leaves the in-memory rules untouched, and only prints write errors.
      */
-    public void saveAccessKey(final String accessKey) {
-        final Context context = BridgeEnvironment.Companion.getInstance().getApplicationContext();
+    public void saveAccessKey(String accessKey) {
+        writeAccessKey(requireApplicationContext(), accessKey);
+    }
+
+    private Context requireApplicationContext() {
+        Context context = BridgeEnvironment.Companion.getInstance().getApplicationContext();
         if (context == null)
             throw new RuntimeException("BridgeSDK can not get application context");
+        return context;
+    }
+
+    /**
+     * Returns before the payload is stored; write errors are only printed.
+     */
+    private void writeAccessKey(final Context context, final String accessKey) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,18 +227,40 @@
     }
 
     /**
-     * Synchronized so two updates never parse at once. Text that is not a JSON array makes the
-     * JSONArray constructor throw JSONException, and each early return keeps the current rules.
+     * Applies a payload in memory without saving it. Synchronized so two updates never parse at
+     * once. Text that is not a JSON array makes the JSONArray constructor throw JSONException.
      */
     public synchronized void updateAccessKey(String accessKeyContent) throws JSONException {
+        parseAccessKey(accessKeyContent);
+    }
+
+    /**
+     * Applies a payload like updateAccessKey and, only when it replaced the rules, also saves it
+     * for later loads. The save runs in the background like saveAccessKey's, so an applied result
+     * means that the write was started. Without an application context this throws before any rule
+     * changes, and a JSONException leaves the saved payload alone.
+     */
+    public synchronized UpdateResult applyAccessKey(String accessKeyContent) throws JSONException {
+        Context context = requireApplicationContext();
+        UpdateResult result = parseAccessKey(accessKeyContent);
+        if (result.isApplied())
+            writeAccessKey(context, accessKeyContent);
+        return result;
+    }
+
+    /**
+     * Callers must hold the lock on this manager. Each early return keeps the current rules and
+     * gives its reason as the status.
+     */
+    private UpdateResult parseAccessKey(String accessKeyContent) throws JSONException {
         if (TextUtils.isEmpty(accessKeyContent)) {
             BridgeLogger.INSTANCE.warn("JsBridgeAuthManager", "auth 请求成功，但是 accessKeyContent 为空");
-            return;
+            return UpdateResult.rejected(UpdateStatus.EMPTY_PAYLOAD);
         }
         JSONArray accessKeys = new JSONArray(accessKeyContent);
         if (accessKeys.length() <= 0) {
             BridgeLogger.INSTANCE.warn("JsBridgeAuthManager", "auth 请求成功，但是 accessKeys 为空");
-            return;
+            return UpdateResult.rejected(UpdateStatus.NO_ENTRIES);
         }
         JSONObject responseContent = null;
         // Takes the first object with package_type 3 and channel "_jsb_auth": in
@@ -241,17 +279,68 @@
         }
         if (responseContent == null) {
             BridgeLogger.INSTANCE.error("JsBridgeAuthManager", "找不到对应channel的responseContent");
-            return;
+            return UpdateResult.rejected(UpdateStatus.NO_MATCHING_ENTRY);
         }
         // Without a content object neither rules nor group methods change.
         JSONObject content = responseContent.optJSONObject("content");
         if (content == null) {
             BridgeLogger.INSTANCE.warn("JsBridgeAuthManager", "请求成功，但 content 为空");
-            return;
-        }
-        parseRules(content);
+            return UpdateResult.rejected(UpdateStatus.NO_CONTENT);
+        }
+        List<String> skippedKeys = parseRules(content);
         // A missing overridden_methods object leaves the group map as it was.
         parseGroupMethods(responseContent.optJSONObject("overridden_methods"));
+        return new UpdateResult(UpdateStatus.APPLIED, skippedKeys);
+    }
+
+    /**
+     * What became of a payload. Every value but APPLIED means that it changed neither the rules
+     * nor the group methods and was not saved.
+     */
+    public enum UpdateStatus {
+        /** The rules were replaced, possibly by none if the payload had no usable key. */
+        APPLIED,
+        /** The payload was null or an empty string. */
+        EMPTY_PAYLOAD,
+        /** The payload was a JSON array without elements. */
+        NO_ENTRIES,
+        /** No element had package_type 3 and channel "_jsb_auth". */
+        NO_MATCHING_ENTRY,
+        /** The matching element had no content object. */
+        NO_CONTENT
+    }
+
+    /**
+     * Outcome of applyAccessKey; immutable.
+     */
+    public static final class UpdateResult {
+        private final UpdateStatus status;
+        private final List<String> skippedKeys;
+
+        private UpdateResult(UpdateStatus status, List<String> skippedKeys) {
+            this.status = status;
+            this.skippedKeys = Collections.unmodifiableList(skippedKeys);
+        }
+
+        private static UpdateResult rejected(UpdateStatus status) {
+            return new UpdateResult(status, Collections.<String>emptyList());
+        }
+
+        public boolean isApplied() {
+            return this.status == UpdateStatus.APPLIED;
+        }
+
+        public UpdateStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Keys of an applied payload that got no rules because their value was not an array;
+         * always empty for a payload that was not applied.
+         */
+        public List<String> getSkippedKeys() {
+            return this.skippedKeys;
+        }
     }
 
     /**
